The charger endpoint paths and the JSON content-type header exist only as string literals inside this interface's annotations. The header text is copied nine times and the "v1/charger/" prefix is spelled out in every path. Code that needs to recognise a particular charger call, such as the push handling or a network hook around the pending-alarm request, has to copy those strings and can silently drift from them. The paths and the header should be declared once here and be referable from other code. Every request must still go to exactly the same URL with exactly the same header.

The interface is a plain Retrofit declaration of the charger API. Each of its nine methods has a `@POST` annotation with a relative path such as "v1/charger/revAlarmList.do", an identical `@Headers({"Content-Type: application/json"})` line, and a single `@Body` request parameter. Every method returns an `Observable` of `CodeMsg`. Nothing about the behaviour is wrong. The weakness is that the knowledge of where these calls go lives only inside annotation literals that nothing else can reference.

That matters because the app touches these endpoints from several places. The main screen, the popup activity, the trapped list and the background push service all call `pendAlarmList`. `process` is invoked from navigation, the no-navigation screen, the dispatch presenter and the popup click handler. Any cross-cutting code that wants to single out one of these requests has only one option today, which is to retype the path string. That could be an interceptor that marks alarm-list traffic, or a check in the push service. A retyped string breaks quietly when someone corrects a path here. The header is a smaller version of the same problem: nine copies of one literal, and one slip in any of them changes what the server receives for that call alone.

My plan is to declare the pieces once as interface constants and point the annotations at them. Interface fields are implicitly public, static and final. When they are initialised from string literals, or from concatenations of such constants, they are compile-time constants, and Java only accepts compile-time constants in annotation values. `BASE_PATH` holds "v1/charger/". Each endpoint constant is `BASE_PATH` plus the file name, for example `PEND_ALARM_LIST = BASE_PATH + "pendAlarmList.do"`. `JSON_HEADER` holds "Content-Type: application/json". The compiler folds these concatenations, so the values that reach Retrofit at runtime are the same strings as today.

I weighed a few other routes. An enum of endpoints is tidier to iterate over, but enum constants cannot supply the String values of `@POST` and `@Headers`, so the annotations would still need literals and the duplication would remain. A separate constants class would also work. Keeping the constants in the interface means anyone who already holds a `ChargerService` reference finds them without another import, and the constants sit right next to the declarations that use them. I also thought about removing the `@Headers` lines and relying on the converter to set the content type. In Retrofit an explicit Content-Type header takes precedence over the body's media type. The converter's own type probably carries a charset suffix, so dropping the header would probably change the exact header the server sees. That is a protocol change I do not want to make, so the header stays and simply comes from one constant.

The header stays wrapped in braces as `@Headers({JSON_HEADER})`. That matches the existing array style and leaves room for a second header per method later. The method names, parameter types and return types do not change, so none of the callers need touching. `chargerService.alarmTrack(new AlarmTrackRequest(...))` and `chargerService.command(...).flatMap(new FlatMapFunction())` compile and behave exactly as before. Dagger still provides the Retrofit-created implementation through the same `Provider<ChargerService>`. Retrofit builds a dynamic proxy for the interface and reads the annotation values reflectively, and those values are already resolved strings, so the proxy sees nothing new.

Two examples show the values. Today `pendAlarmList` posts to "v1/charger/pendAlarmList.do" with header "Content-Type: application/json". After the change it posts to `PEND_ALARM_LIST`, whose value is "v1/charger/" followed by "pendAlarmList.do", which is "v1/charger/pendAlarmList.do", with `JSON_HEADER` resolving to the same header text. The same holds for `resetAddress`: the literal "v1/charger/resetAddress.do" becomes `BASE_PATH + "resetAddress.do"`, which is character for character the same. Because the prefix has no leading slash, each path stays relative. Retrofit therefore still resolves it against the configured base URL exactly as now.

There are a few edge cases. The prefix constant must keep its trailing slash, otherwise every path would fuse into "v1/chargerrevAlarmList.do". I write the slash into `BASE_PATH` once and leave it off every suffix, so the rule is visible in one spot. Constant names must not collide with method names. Java keeps fields and methods in separate namespaces anyway, but I use upper-case names such as `ACCEPT_TASK` and `REFUSE_TASK` so they read clearly as paths. Nothing implements this interface by hand, since Retrofit generates the implementation. The inherited constants therefore cannot shadow anything in a concrete class.

Every comment on the existing methods stays true. The per-method Chinese descriptions still describe the same calls. I add short comments of the same style above the new constants to say they are the shared prefix, the shared header and the endpoint paths, so the block is as self-explanatory as the method declarations below it.

A test should pin down that the wiring is unchanged. Reflection over `ChargerService.class.getMethods()` can read each `POST` annotation's value and each `Headers` annotation's array. The test then asserts the nine exact path strings that exist today and a single header entry equal to "Content-Type: application/json" on every method. A second assertion should check that every endpoint constant starts with `BASE_PATH` and ends in ".do". That catches a future typo in a suffix or a lost slash.

Overall the rewrite touches every annotation pair in the interface plus one new constants block near the top. The number of methods, their names and signatures stay the same, and no request goes anywhere different. What callers gain is the ability to refer to `ChargerService.PEND_ALARM_LIST` or `ChargerService.JSON_HEADER` instead of repeating those strings by hand.

@@ -25,65 +25,88 @@
  */
 public interface ChargerService {
     /**
+     * 值班人员接口公共路径前缀
+     */
+    String BASE_PATH = "v1/charger/";
+
+    /**
+     * 值班人员接口统一使用的JSON请求头
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * 值班人员接口路径
+     */
+    String REV_ALARM_LIST = BASE_PATH + "revAlarmList.do";
+    String ACCEPT_TASK = BASE_PATH + "acceptTask.do";
+    String EXECUTOR_LIST = BASE_PATH + "executorList.do";
+    String COMMAND = BASE_PATH + "command.do";
+    String REFUSE_TASK = BASE_PATH + "refuseTask.do";
+    String PROCESS = BASE_PATH + "process.do";
+    String PEND_ALARM_LIST = BASE_PATH + "pendAlarmList.do";
+    String ALARM_TRACK = BASE_PATH + "alarmTrack.do";
+    String RESET_ADDRESS = BASE_PATH + "resetAddress.do";
+
+    /**
      * 已接收告警列表
      */
-    @POST("v1/charger/revAlarmList.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(REV_ALARM_LIST)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<AlarmListResponse>> revAlarmList(@Body RevAlarmListRequest request);
 
     /**
      * 接警
      */
-    @POST("v1/charger/acceptTask.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(ACCEPT_TASK)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<Object>> acceptTask(@Body AcceptTaskRequest request);
 
     /**
      * 执行人列表
      */
-    @POST("v1/charger/executorList.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(EXECUTOR_LIST)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<ExecutorListResponse>> executorList(@Body ExecutorListRequest request);
 
     /**
      * 指派
      */
-    @POST("v1/charger/command.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(COMMAND)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<Object>> command(@Body CommandRequest request);
 
     /**
      * 拒绝接警任务
      */
-    @POST("v1/charger/refuseTask.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(REFUSE_TASK)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<Object>> refuseTask(@Body RefuseTaskRequest request);
 
     /**
      * 处理环节
      */
-    @POST("v1/charger/process.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(PROCESS)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<Object>> process(@Body ProcessRequest request);
 
     /**
      * 获取待接警列表
      */
-    @POST("v1/charger/pendAlarmList.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(PEND_ALARM_LIST)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<AlarmListResponse>> pendAlarmList(@Body PendAlarmListRequest request);
 
     /**
      * 告警处理环节列表
      */
-    @POST("v1/charger/alarmTrack.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(ALARM_TRACK)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<ProcessInfoListResponse>> alarmTrack(@Body AlarmTrackRequest request);
 
     /**
      * 重置地址
      */
-    @POST("v1/charger/resetAddress.do")
-    @Headers({"Content-Type: application/json"})
+    @POST(RESET_ADDRESS)
+    @Headers({JSON_HEADER})
     Observable<CodeMsg<Object>> resetAddress(@Body ResetAddressRequest request);
 }
